The schedule quantity tests only ever update a single row. Nothing checks that rows left out of the update keep their stored amounts, or that one call can raise several rows by different amounts. The tests should pin both down, because a mix-up between rows would misreport what can be unclosed.

`addsScheduledQuantitiesAndChecksWhatRowsCanBeUnclosed` builds a two-row order where every row has qty 10 and 4 already scheduled. It passes `updateScheduleQty` a map with one entry, row 0 plus 2, and asserts that row 0 now holds 6 in both `scheduleqty` and `schedulebaseqty`. Row 1 is never read back. A helper that applied the amount to every row of the bill would still pass all the schedule assertions. The unclose check would not catch it either, because row 1 would then be at 6 and 6 + 7 = 13 is still false. So the existing test cannot tell a correct update from one that spills onto other rows.

I see two gaps and want to close both with the fixture and calls the file already uses. First, in the existing test I read row 1 back and assert it still holds 4. Second, I add a separate test with a three-row order. It updates row 0 by 2 and row 1 by 3 in one map, and expects 6, 7 and 4 in both quantity fields. Putting different amounts on different rows means each row's result depends on its own entry in the map and not just on one shared value. I keep both keys in the inner maps, as the existing call does, because I cannot be sure the helper tolerates a missing key.

The new test then checks unclosing on the changed numbers. Row 1, now at 7 of 10, refuses 4 because 7 + 4 = 11. Row 2, still at 4, accepts 6 because 4 + 6 = 10, exactly at the limit. Before the multi-row update, row 1 would have accepted those 4 (4 + 4 = 8). So the expected map of false for row 1 and true for row 2 only holds if the update really reached row 1 and skipped row 2.

All expected values are built from integer strings, as in the existing assertions, so `BigDecimal` scale comparisons behave the same way as they do there. Reading rows back by index relies on the store keeping row order on reload, which the existing test already assumes.

@@ -59,11 +59,34 @@
                 .get(0);
         assertEquals(new BigDecimal("6"), row.getBigDecimal("scheduleqty"));
         assertEquals(new BigDecimal("6"), row.getBigDecimal("schedulebaseqty"));
+        // Row 1 is not in the map and keeps its stored 4.
+        DynamicObject untouched = DataStore.get("pur_order", order.getPkValue())
+                .getDynamicObjectCollection("materialentry").get(1);
+        assertEquals(new BigDecimal("4"), untouched.getBigDecimal("scheduleqty"));
 
         // Row 0 now has 6 of 10 scheduled and accepts 4 more (6 + 4 = 10). Row 1 has 4 scheduled
         // and refuses 7 (4 + 7 = 11).
         assertEquals(Map.of(rowId(order, 0), true, rowId(order, 1), false), PurOrderBillHelper
                 .verifySrcQtyCanUnClose(Map.of(rowId(order, 0), new BigDecimal("4"), rowId(order, 1), new BigDecimal("7"))));
+    }
+
+    @Test
+    void addsScheduledQuantitiesToSeveralRowsInOneCall() {
+        DynamicObject order = bill("pur_order", "C", "A", "A", "A");
+        PurOrderBillHelper.updateScheduleQty(Map.of(
+                rowId(order, 0), Map.of("scheduleqty", new BigDecimal("2"), "schedulebaseqty", new BigDecimal("2")),
+                rowId(order, 1), Map.of("scheduleqty", new BigDecimal("3"), "schedulebaseqty", new BigDecimal("3"))));
+        // Each row gets its own amount (4 + 2, 4 + 3) and row 2, left out, stays at 4.
+        String[] expected = {"6", "7", "4"};
+        for (int i = 0; i < 3; i++) {
+            DynamicObject row = DataStore.get("pur_order", order.getPkValue())
+                    .getDynamicObjectCollection("materialentry").get(i);
+            assertEquals(new BigDecimal(expected[i]), row.getBigDecimal("scheduleqty"));
+            assertEquals(new BigDecimal(expected[i]), row.getBigDecimal("schedulebaseqty"));
+        }
+        // Row 1 now refuses 4 (7 + 4 = 11) while row 2 still accepts 6 (4 + 6 = 10).
+        assertEquals(Map.of(rowId(order, 1), false, rowId(order, 2), true), PurOrderBillHelper
+                .verifySrcQtyCanUnClose(Map.of(rowId(order, 1), new BigDecimal("4"), rowId(order, 2), new BigDecimal("6"))));
     }
 
     @Test
